Resetting the timestamp adjuster does not end the previous stream's state for threads using the shared first-sample mode (9223372036854775806). A thread blocked in waitForInitialization stays blocked forever if the adjuster is reset with Long.MAX_VALUE, because nothing wakes it again. A first-sample time that a thread stored before the reset is also silently reused for the next stream, which shifts every timestamp of that stream. After a reset, blocked threads must re-check the new state. A stored time from before the reset must fail exactly as a missing one does.

The adjuster has three ways to be configured. With Long.MAX_VALUE it passes timestamps through. With an ordinary value it shifts the first sample to that value. With 9223372036854775806 it takes the first-sample time from whatever the calling thread stored through waitForInitialization. In that shared mode, waitForInitialization either stores timeUs in threadLocalTimestamp and returns, when blockUntilInitialized is true, or loops on wait() until isInitialized() holds. The only notifyAll today sits in normalizeTimestamp, inside the branch that fixes sampleOffset.

The first problem is in reset. It rewrites timestampOffset, sampleOffset and lastTimestamp, but it never calls notifyAll. Suppose thread B is parked in the wait loop of the shared mode, and the owner resets with Long.MAX_VALUE. sampleOffset becomes 0, so isInitialized() is now true. No later normalizeTimestamp call will ever enter the initializing branch again, so nobody notifies. B sleeps forever, holding up whatever pipeline it belongs to. The state it waits for has already arrived; it is simply never told.

The second problem is the thread-local value. reset cannot clear it, because a ThreadLocal can only be cleared by its own thread. So a value stored before the reset survives into the next stream. Take a thread A that called waitForInitialization(1,000,000, true). Another thread initializes first with normalizeTimestamp(5,000,000), so sampleOffset is -4,000,000. The adjuster is then reset with 9223372036854775806. If A now calls normalizeTimestamp(7,000,000) first in the new stream without storing a fresh time, the shared branch reads the stale 1,000,000. sampleOffset becomes -6,000,000 and the call returns 1,000,000. From then on the whole new stream is offset from a time that belonged to the previous one. There is no exception and no sign that anything went wrong. For a thread that never stored a value at all, the same branch already fails loudly through l.getClass(). A stale value should be treated the same way.

For the stale value I tag each stored time with a counter of reset calls. A private resetCount field is incremented at the end of every reset. A second ThreadLocal records the count that was current when waitForInitialization stored timeUs. In normalizeTimestamp, the shared branch reads the stored time only when the thread's recorded count equals resetCount. Otherwise l stays null and the existing getClass() throws, just as it does today for a thread with no value. I prefer this to replacing the Long in threadLocalTimestamp with a pair, because that field is public and other code may read it as holding a Long. It keeps its type and meaning.

For the hang, reset now ends with notifyAll(). The wait loop already re-checks isInitialized() after every wake-up, so its behaviour follows from the new state without changes. After a reset with Long.MAX_VALUE the waiter returns at once. After a reset into the ordinary or shared mode the adjuster is uninitialized again. The waiter goes back to sleep until that stream's first normalizeTimestamp notifies it, which is the right outcome: it should start with the new stream's offset. The constructor calls reset while it holds the monitor, because reset is synchronized. So notifyAll there is harmless, and it brings resetCount to 1 for a fresh instance. The field initializers run before the constructor body, so the new ThreadLocal exists by then.

I considered having waiters give up or throw when a reset happens underneath them. I rejected it. The caller asked to wait for initialization, not for a particular stream. The loop's existing condition already expresses that, and throwing would add a new failure mode to a method that today only throws InterruptedException or fails checkState.

On edge cases: within one stream nothing changes. A thread that stores its time and then normalizes sees a matching count and gets exactly today's result. For example, timestampOffset 9223372036854775806 with a stored 1,000,000 and a first input of 5,000,000 still returns 1,000,000. The ordinary and Long.MAX_VALUE modes never touch the thread-locals, so their results are unchanged. Callers that build the adjuster with 0 take the ordinary mode and are unaffected apart from a notifyAll with no waiters. The extension methods only reach the shared branch through normalizeTimestamp, so they inherit the same check. Overflow of resetCount is not a practical concern for a long.

One behaviour does change and callers may notice it. A thread that relied on a value stored before the last reset now gets the same NullPointerException from normalizeTimestamp that a thread with no value gets. I judge that correct, because the old result was a wrong offset. The comment in the shared branch has to say so. The header comment has to mention that reset wakes waiters and discards older stored times. The comment above waitForInitialization has to stop saying that only normalizeTimestamp ends the wait.

A test should pin down several things. First, a thread blocked with blockUntilInitialized false returns after reset(Long.MAX_VALUE) from another thread. Second, a blocked thread stays blocked after a reset into the shared mode and is released by the next normalizeTimestamp. Third, the stale-value case: store 1,000,000, initialize, reset to the shared mode, then normalize 7,000,000 on the same thread, which must throw and not return 1,000,000. Finally, a store-then-normalize sequence after a reset must still produce the requested first-sample time.

@@ -2,6 +2,7 @@
  * Shifts stream timestamps so the first sample lands at a chosen time, and extends wrapping 90 kHz
  * values into continuous ones. Every method is synchronized on the instance; the first
  * normalizeTimestamp call fixes sampleOffset and wakes threads blocked in waitForInitialization.
+ * reset also wakes those threads, and first-sample times stored before a reset are not used after it.
  * -9223372036854775807 marks an unset time: it passes through unchanged, means no sample seen in
  * lastTimestamp and not initialized in sampleOffset.
  */
@@ -14,6 +15,10 @@
     public long sampleOffset;
     public long timestampOffset;
     public final ThreadLocal threadLocalTimestamp = new ThreadLocal();
+    // Counts reset calls; a thread's stored first-sample time only counts for the reset count it
+    // was stored under.
+    private long resetCount;
+    private final ThreadLocal threadLocalResetCount = new ThreadLocal();
 
     public PtsTimestampAdjuster(long orphanedSampleUs) {
         reset(orphanedSampleUs);
@@ -28,9 +33,13 @@
             long j = this.timestampOffset;
             if (j == 9223372036854775806L) {
                 // In the 9223372036854775806 mode the first-sample time is the calling thread's
-                // value stored by waitForInitialization; getClass throws if this thread never
-                // stored one.
-                Long l = (Long) this.threadLocalTimestamp.get();
+                // value stored by waitForInitialization since the last reset; getClass throws if
+                // this thread never stored one or stored it before that reset.
+                Long storedResetCount = (Long) this.threadLocalResetCount.get();
+                Long l = null;
+                if (storedResetCount != null && storedResetCount.longValue() == this.resetCount) {
+                    l = (Long) this.threadLocalTimestamp.get();
+                }
                 l.getClass();
                 orphanedTimestampOffset = l.longValue();
             } else {
@@ -119,6 +128,12 @@
         // unshifted; any other value waits for the first sample.
         this.sampleOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        // First-sample times stored by waitForInitialization before this call belong to the
+        // previous stream.
+        this.resetCount++;
+        // Threads blocked in waitForInitialization must re-check the new state: with Long.MAX_VALUE
+        // the adjuster is already initialized and no normalizeTimestamp call would wake them.
+        notifyAll();
     }
 
     public final synchronized void waitForInitialization(long timeUs, boolean blockUntilInitialized) throws InterruptedException {
@@ -126,10 +141,13 @@
         if (isInitialized()) {
             return;
         }
-        // A true flag only stores timeUs for this thread and returns; a false one blocks until
-        // another thread's normalizeTimestamp calls notifyAll.
+        // A true flag only stores timeUs for this thread, tagged with the current reset count, and
+        // returns; a false one blocks until the adjuster is initialized. normalizeTimestamp and
+        // reset both call notifyAll, so a reset into a mode that waits for a sample keeps the
+        // thread blocked until the new stream's first sample.
         if (blockUntilInitialized) {
             this.threadLocalTimestamp.set(Long.valueOf(timeUs));
+            this.threadLocalResetCount.set(Long.valueOf(this.resetCount));
         } else {
             while (!isInitialized()) {
                 wait();
